The send test checks the body that the request area builds for a POST API. It only checks it in the request area, never at the server. The loopback server records the method, URI and three headers of each request but throws the request body away. A broken link between the body panel and the HTTP call would go unnoticed. We want the test to also prove that sending a body API delivers the JSON in the body panel to the server, with the fields in DTO order and nested fields intact, once an environment is active.

Today the test opens the demo project against a loopback server. The server's single context handler builds one summary string: the request method, the request URI, and the X-Env, X-Token and Cookie header lists. It stores that string in `received` and answers with `{"id":7}`. The handler never touches `exchange.getRequestBody()`.

The POST API `/api/users/create` is chosen only at the very start, before any environment exists. There the test asserts the method, the URL and the parsed raw body: keys in the order name, email, gender, address, tags, level, attributes, and `address.city` as "". That API is never sent. Every request the server actually receives is a GET. So the whole path from the body panel into the outgoing request goes unchecked: serialisation, encoding, and whether a body is attached at all.

The fix has two parts. The server must keep the body, and the test needs one more send, of the create API. I add a second `AtomicReference<String>`, `receivedBody`, next to `received`. In the handler I read the request body with `readAllBytes()` and decode it as UTF-8, before the summary line is set. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call it directly. The ordering matters. The test waits on `received`, so storing the body first guarantees that the body of the same request is already in place once `received` turns non-null. I considered folding the body into the summary string instead. That would change the expected text of the two existing `assertEquals` calls on `received` for no gain, and it would force string comparison of JSON.

The new send goes at the very end, after the path-variable request. It cannot go in the middle. The twenty-record block takes `area.getV8Key()` from the currently chosen API and expects it to be `/orders`. A POST sent in between would also add its own send record and disturb that section. At the end nothing later depends on the records.

The environment is still active at that point. The last existing assertion shows that a chosen path is appended straight to the pre-URL, with no context path: the server sees `/api/users/5/detail`. So choosing `/api/users/create` now should give `host + "/api/users/create"` in the URL field. Before the environment it gave `http://localhost:8081/user/api/users/create`. I assert the new URL, which also sharpens the environment's effect on a second API.

Before pressing Send I capture the raw body from the body panel. I then clear both references, so the await can only see this request. After the send I check that the summary starts with `POST /api/users/create [e] `. I leave the token and cookie parts open. Whether this API's header and cookie tables have rows, and what they hold after switching APIs, is not something the test has pinned so far, and guessing would make the assertion brittle.

For the body itself I parse `receivedBody` with `JSONUtil.parseObj` and compare three things. Its key list must equal the key list of the panel's raw JSON. It must equal the explicit DTO order already asserted at the top. And `address.city` must be "". Repeating the explicit list guards against both sides drifting together. The earlier assertion already relies on `parseObj` keeping key order, so comparing `keySet` lists is sound.

One edge case is a request with no body. `readAllBytes` then returns an empty array and `receivedBody` becomes "". That is harmless for the GET sends, whose assertions ignore the body. For the POST, an empty body makes `parseObj` fail, and that is exactly the failure we want to surface. The file header comment and the class Javadoc both describe what the server records and what Send takes, so I update them to mention the body.

@@ -1,6 +1,6 @@
 /*
- * Opens the demo project against a loopback server that records the method, URI and the X-Env,
- * X-Token and Cookie headers of each request. It drives the Auto window's RequestArea by choosing
+ * Opens the demo project against a loopback server that records the method, URI, the X-Env,
+ * X-Token and Cookie headers and the body of each request. It drives the Auto window's RequestArea by choosing
  * APIs, editing tables and pressing buttons, and checks the URL, the body JSON, what the server
  * received, the response panel and the send and save records in MethodRecordStorage. An
  * environment added partway through changes the base URL and adds a header for every later send.
@@ -52,16 +52,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Choosing an API fills the request area; Send takes the URL, parameters, path variables, headers and cookies from the request area, shows the response and keeps a send record. */
+/** Choosing an API fills the request area; Send takes the URL, parameters, path variables, headers, cookies and body from the request area, shows the response and keeps a send record. */
 class SendTest {
 
     @Test
     void sendsChosenApiAndShowsResponseAndRecord(@TempDir Path config) throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> receivedBody = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // getRequestHeaders().get returns a list, printed like "[e]", or null when the header is
         // absent.
         server.createContext("/", exchange -> {
+            // The body is stored before the summary line, so once received is set the body of the
+            // same request is already there.
+            receivedBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().get("X-Env")
                     + " " + exchange.getRequestHeaders().get("X-Token") + " " + exchange.getRequestHeaders().get("Cookie"));
             byte[] body = "{\"id\":7}".getBytes(StandardCharsets.UTF_8);
@@ -159,6 +163,23 @@
             received.set(null);
             press(area.getTotalPanel(), "Send");
             assertEquals("GET /api/users/5/detail [e] [t] [session=a+b]", await(received::get));
+
+            // a body parameter reaches the server as the JSON shown in the body panel
+            chooseApi(window, "/api/users/create");
+            // With the environment the pre-URL replaces the module's port and context path.
+            assertEquals(host + "/api/users/create", area.getUrlField().getText());
+            String raw = area.getBodyPanel().getRawPanel().getRaw();
+            // Both are cleared so that the awaits see only this send.
+            received.set(null);
+            receivedBody.set(null);
+            press(area.getTotalPanel(), "Send");
+            // Token and cookie follow this API's own tables, so only the method, path and the
+            // environment's header are checked here.
+            assertTrue(await(received::get).startsWith("POST /api/users/create [e] "));
+            JSONObject sentBody = JSONUtil.parseObj(receivedBody.get());
+            assertEquals(new ArrayList<>(JSONUtil.parseObj(raw).keySet()), new ArrayList<>(sentBody.keySet()));
+            assertEquals(List.of("name", "email", "gender", "address", "tags", "level", "attributes"), new ArrayList<>(sentBody.keySet()));
+            assertEquals("", sentBody.getByPath("address.city"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
